The authenticator selection screen can report more than one outcome for a single showing. Every tap on a row and every back press sends its own message to the handler, and nothing takes into account that an answer has already gone out. Two quick taps, or a tap followed at once by back, can therefore deliver two selections, or a selection and then a cancel. The receiver should get one outcome per screen, the first one the user gave, with later input ignored while the screen closes. Message codes, the index sent with a selection and closing behaviour should stay as they are.

The screen has two ways to answer. onItemClick obtains a Message, sets what to 0, stores the row position under sampleAuthIndex and sends it to reHandler. onBackPressed sends a Message whose what is 3 and which carries no data. Both then call finish(). Neither looks at whether the other, or an earlier call of itself, has already sent something, so the number of messages equals the number of input events that reach the activity.

That would be harmless if finish() stopped input at once, but it does not. It asks the system to close the activity and returns. The window goes away a little later, and events already queued for the main thread can still be dispatched in between. A fast double tap, or a tap with back pressed right behind it, can land in that gap. The cause is not the messages themselves but that the screen keeps no memory of having answered.

Take a user who taps row 2 and then hits row 3 before the window is gone. With the present lines the handler receives what 0 with sampleAuthIndex 2, and then what 0 with sampleAuthIndex 3. If the second event is back instead, it receives what 0 with index 2 followed by what 3, a choice and a cancel for the same question. With the new lines only the first message is sent in both cases: what 0 with index 2. A lone back press still gives what 3 with no data set, and a lone tap on row 2 gives exactly what it gives now.

What the receiver does with a second message I cannot settle from here. It probably continues the authentication with the index it is given, so a second selection could start the step again or replace the first, and a late cancel could abort something already under way. I do not want to lean on the receiver to sort that out, because this screen is the only party that knows both messages belong to one showing.

The obvious alternative is to return early when isFinishing() is true. I decide against it because it describes the state of the window rather than whether an answer was given. If the system declines to finish the activity, as can happen when the task is pinned, isFinishing() stays false and a further tap would send a second answer. A boolean field set at the moment of sending states the actual rule. Disabling the list after the first tap is weaker still, since it leaves back free to send its cancel.

With a flag, the check has to be the same on both paths, so I prefer one private method that takes the message code and an optional Bundle, sends if nothing has been sent yet, and then closes. onItemClick keeps building its Bundle and passes 0, while onBackPressed passes 3 and null. The null check on reHandler moves into that method along with its comment, so the screen still closes when there is no handler. setData is called only when there is a Bundle, which keeps the cancel message as bare as it is today.

finish() stays outside the condition. A repeated event therefore still asks for the screen to close, as it does now, and only the message is suppressed. The field needs no synchronisation, because click callbacks and back presses both arrive on the main thread. It also needs no saving: a recreated activity that has not answered yet should start with it false. The header comment describes what tap and back send, so it should also state the rule of one message at most.

A test should install a handler that records messages and drive one activity instance. Calling onItemClick with position 2 and then position 3 must leave a single message, what 0 and index 2. Position 2 followed by onBackPressed must leave the same single message, and onBackPressed followed by a click must leave only what 3. A last case without a handler should confirm that both paths still finish the activity and throw nothing.

@@ -3,7 +3,8 @@
  * handler from FIDOUISDK. onCreate reads the handler, builds one title and icon map per SimpleAuth
  * in initData, then binds the list in initUiAndListener, so mAppList is filled before the adapter
  * first reads it. Tapping a row sends message 0 with the row index under sampleAuthIndex, back
- * sends message 3, and both then close the screen.
+ * sends message 3, and both then close the screen. One screen sends one message at most: the first
+ * tap or back press counts, and input that still arrives while the screen closes sends nothing.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
@@ -47,6 +48,13 @@
 	private List<Map<String, Object>> mAppList = new ArrayList<Map<String, Object>>();
 
 	private Handler reHandler;// 策略反馈接口，返回选择结果
+
+	/**
+	 * True once a choice or a cancel has been sent to reHandler. Input can still arrive between
+	 * finish() and the window going away, and it must not send a second outcome. Used on the main
+	 * thread only.
+	 */
+	private boolean answered = false;
 
 	/**
 	 * Adapter over mAppList that reuses row views through a CustomViewHolder stored as the view
@@ -160,13 +168,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// The handler is null-checked, so the screen still closes when FIDOUISDK has none.
-		if (reHandler != null) {
-			Message ms = Message.obtain();
-			ms.what = 3;
-			reHandler.sendMessage(ms);
-		}
-		finish();
+		answerAndClose(3, null);
 	}
 
 	@Override
@@ -182,14 +184,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (reHandler != null) {
+		Bundle bd = new Bundle();
+		// The receiver gets only the row position, which matches the index in the list it
+		// supplied.
+		bd.putInt("sampleAuthIndex", position);
+		answerAndClose(0, bd);
+	}
+
+	/**
+	 * Sends the outcome unless one has been sent already, then closes the screen. data may be
+	 * null when the message code says everything.
+	 */
+	private void answerAndClose(int what, Bundle data) {
+		// The handler is null-checked, so the screen still closes when FIDOUISDK has none.
+		if (reHandler != null && !answered) {
+			answered = true;
 			Message ms = Message.obtain();
-			Bundle bd = new Bundle();
-			ms.what = 0;
-			// The receiver gets only the row position, which matches the index in the list it
-			// supplied.
-			bd.putInt("sampleAuthIndex", position);
-			ms.setData(bd);
+			ms.what = what;
+			if (data != null) {
+				ms.setData(data);
+			}
 			reHandler.sendMessage(ms);
 		}
 		finish();
